The counter manager only lets callers walk every registered counter set, so code that wants one preconfigured set by its display name has to loop and compare names itself. It should be possible to ask directly for one set by name, and to check whether a name is registered.

The manager fills a TreeMap keyed by display name with eleven empty PerformanceCounterSet objects. Its public surface is two raw iterators, over the keys and over the values, plus a copied list of names. A caller that has a name, perhaps picked from that list in a UI, and wants the matching set has no direct route. It has to pull getCounterSetIter and compare each set's stored name, which probably relies on an accessor on PerformanceCounterSet. Alternatively it can walk the name iterator and the value iterator in step, which only works because both follow the same sorted order. The map already holds exactly the right index, so this is a gap rather than a design choice.

I want to expose the lookup the map already supports. One method returns the set for a name through preconfigs.get, and a companion answers whether a name is registered through containsKey. I prefer these over handing out the map itself, for example as an unmodifiable view. That would widen the surface and tie callers to the Map type, while two narrow methods keep the registry's shape private. The returned set is the same live object that getCounterSetIter yields, so nothing about sharing changes. I return null for an unknown name rather than throwing, matching Map.get, and the javadoc states it. The class header comment promises only walking, so I extend it to mention lookup by name.

Matching is exact and case-sensitive, because keys are compared by natural String order. "Core Stall Cycles" returns the registered set, while "core stall cycles" or the prefix "Clock Cycles and" return null, and hasCounterSet gives false for them. Today none of these can be asked at all without iterating. A null name makes TreeMap throw NullPointerException, and I leave that as the map's normal behaviour. Existing methods, their order and their return values stay the same.

A test should fetch each name from getCounterSetNames through the new lookup and get a non-null set. It should check that the result is the same instance the value iterator yields for that position. It should also confirm that a misspelled or differently cased name gives null and false.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, a sorted registry of eleven performance counter sets keyed by
- * their display names, and exposes the names and sets for callers to walk. Each set is created
+ * their display names, and exposes the names and sets for callers to walk or to fetch one at a
+ * time by exact display name. Each set is created
  * empty with its own name, and nothing here adds or removes entries afterwards, so the registry
  * stays fixed for the manager's life.
  */
@@ -79,6 +80,23 @@
     }
     
     /**
+     * Looks up one registered set by its exact display name, for example "Core Stall Cycles".
+     *
+     * @param name the display name of the wanted set
+     * @return the registered set, or null if no set has that name
+     */
+    public PerformanceCounterSet getCounterSet(String name) {
+        return preconfigs.get(name);
+    }
+    
+    /**
+     * @return true if a set with exactly this display name is registered
+     */
+    public boolean hasCounterSet(String name) {
+        return preconfigs.containsKey(name);
+    }
+    
+    /**
      * @return Return all registered CounterSet names.
      */
     public List<String> getCounterSetNames() {
